Monitor requests that the ad library sends as GET reach the server without the headers the library attached, because the conversion into the app's request only forwards headers when the method is POST. Tracking endpoints often depend on headers such as User-Agent or cookies, so these GET hits may be miscounted or rejected. Separately, a POST body only gets its media type when the library spells the key exactly "content-type"; a map keyed "Content-Type" yields an untyped body. Headers should be forwarded for every method, and the content type should be found whatever the case of its key.

Today `create` builds the app's byte-array request from the library's `NetRequest`, sets GET, and switches to POST only when `getRequestMethod()` equals "POST". All header handling sits inside that POST branch: it reads `getHeaderMap()`, loops over the keys calling `addRequestHeader`, and then, if there is body data, reads `headerMap.get("content-type")` to choose the media type for `buildRequestBody`. The javadoc on `create` even states the consequence: headers on a GET request are not sent.

That is the first defect. The library hands over a header map independently of the method, and monitor links are overwhelmingly GET pixels, so whatever it put there, such as a user agent or cookie, is discarded for the common case. Nothing about a GET forbids headers; the placement of the loop is the only reason they are dropped.

The second defect is the content-type lookup. HTTP header names are case-insensitive, but `Map.get("content-type")` is an exact string match. A library that builds its map with the conventional spelling "Content-Type" gets a body with a null media type, even though the very same header has just been copied onto the request. The comment above that lookup describes this behaviour as if it were intended.

Take two inputs. A GET request for an http URL with the header map {"User-Agent": "X"}: under the present lines the request goes out as GET with no User-Agent from the library; under the new lines it goes out as GET with User-Agent X added through `addRequestHeader`. A POST with {"Content-Type": "application/json"} and non-null data: today `headerMap.get("content-type")` is null, so `buildRequestBody` receives a null type; with the new lines the case-insensitive lookup finds "application/json" and `MediaType.parse` gives that type.

The fix I want moves the header copying out of the POST branch so it runs right after the request object is constructed, before the method is set. Setting the method and adding headers are probably independent on the app's request object, so the order should not matter; I only put the headers first because they no longer belong to either method. The loop walks `entrySet()` instead of `keySet()` plus `get`, which avoids the second lookup, and it skips entries whose name or value is null, since feeding a null into the app's header builder is probably not safe and such an entry carries nothing worth sending.

For the media type I add a small private static helper that walks the map and returns the first value whose key matches the given name with `equalsIgnoreCase`, returning null for a null map or name. I considered lowercasing all keys into a new map, but that would also change the names actually sent on the request, which is more than the task asks. I also considered trying "content-type" and then "Content-Type" with two `get` calls, but that still misses spellings like "CONTENT-TYPE" and is a half measure for a rule that is simply case-insensitivity. The helper keeps the existing `headerMap` variable, now declared before the method switch so the POST branch can still use it.

Edge cases: a null or empty header map still adds nothing and leads to a null media type, as before. If the map contains both "content-type" and "Content-Type", the helper returns whichever the map iterates first; for a HashMap that order is unspecified, but such a map is already contradictory and both headers would be sent regardless. An unparsable content type still goes through `MediaType.parse` exactly as today. The method check itself stays an exact match on "POST"; I am not touching it because the library presumably uses that constant and the task is only about headers.

Besides the code in `create` and the new helper, two comments become false and need mending: the javadoc on `create`, which says headers are copied only in the POST branch, and the comment over the content-type lookup, which names the lowercase key. The overview comment at the top of the file describes the conversion without mentioning headers at all; I add a short clause there so a reader learns that headers travel for every method. The response side, `HostRequestCallBack`, is untouched.

Callers are unaffected at the signature level: `AdvertHelper` just constructs the requester and hands it to the manager, and `create` keeps its public signature and its null-return cases. The observable difference is on the wire, where GET monitor requests now carry the library's headers and POST bodies carry the declared media type.

A test should build a library `NetRequest` with method GET, an http URL and a header map, call `create`, and assert that each header is present on the result; a second case with method POST, data, and a "Content-Type" key should assert the body's media type equals the parsed value; a third should put a null value in the map and confirm `create` still returns a request without that header.

@@ -1,7 +1,8 @@
 /*
  * Carries out the ad library's monitor requests on the app's own network stack. resolve checks its
  * arguments, converts the library's NetRequest into the app's byte-array NetRequest with create,
- * and runs it on NetworkExecutor. HostRequestCallBack then copies the status code, headers and
+ * forwarding the library's request headers whatever the method, and runs it on NetworkExecutor.
+ * HostRequestCallBack then copies the status code, headers and
  * body into the library's NetResponse and reports success or failure to the library's callback.
  * AdvertHelper installs an instance of this class when it initializes the manager.
  */
@@ -44,8 +45,9 @@
 
     /**
      * Returns null for a missing request or callback, or for a non-HTTP URL. Every request starts
-     * as GET, and only the exact string "POST" switches it. Headers and body are copied only in
-     * that POST branch, so any headers on a GET request are not sent.
+     * as GET, and only the exact string "POST" switches it. The library's headers are copied for
+     * every method, skipping entries with a null name or value, and the body of a POST takes its
+     * media type from a Content-Type header matched without regard to case.
      */
     public static com.heytap.iflow.common.network.NetRequest<byte[]> create(
             NetRequest request, com.heytap.iflow.common.network.NetRequest.IRequestCallback<byte[]> callback) {
@@ -54,21 +56,24 @@
         }
         com.heytap.iflow.common.network.NetRequest<byte[]> netRequest = new com.heytap.iflow.common.network.NetRequest<>(
                 request.getUrl(), callback);
+        // 添加request header，GET与POST都需要携带
+        Map<String, String> headerMap = request.getHeaderMap();
+        if (headerMap != null && !headerMap.isEmpty()) {
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                netRequest.addRequestHeader(entry.getKey(), entry.getValue());
+            }
+        }
         // 默认GET，POST请求时改为POST
         netRequest.setMethod(com.heytap.iflow.common.network.NetRequest.Method.GET);
         if (request.getRequestMethod().equals("POST")) {
             netRequest.setMethod(com.heytap.iflow.common.network.NetRequest.Method.POST);
-            // 添加request header
-            Map<String, String> headerMap = request.getHeaderMap();
-            if (headerMap != null && !headerMap.isEmpty()) {
-                for (String key : request.getHeaderMap().keySet()) {
-                    netRequest.addRequestHeader(key, headerMap.get(key));
-                }
-            }
             if (request.getData() != null) {
-                // The body's media type is looked up under the lowercase key content-type; without
-                // that key the body is built with a null type.
-                String contentType = headerMap != null ? headerMap.get("content-type") : null;
+                // The body's media type comes from the Content-Type header, whatever the case of its
+                // key; without such a header the body is built with a null type.
+                String contentType = findHeader(headerMap, "Content-Type");
                 netRequest.buildRequestBody(contentType != null ? MediaType.parse(contentType) : null, request.getData());
             }
         }
@@ -78,6 +83,22 @@
         netRequest.setCallbackOnUiThread(false);
         netRequest.setTraceLevel(com.heytap.iflow.common.network.NetRequest.TraceLevel.NONE);
         return netRequest;
+    }
+
+    /**
+     * Looks up a header value by name without regard to case, as HTTP header names are
+     * case-insensitive. Returns null for a missing map or name, or when no entry matches.
+     */
+    private static String findHeader(Map<String, String> headerMap, String name) {
+        if (headerMap == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
